The rental list adapter has code for an optional header row at the top, showing either the signed-in user's summary or login and sign-up links, but no screen can switch it on. The header paths also disagree with each other. When signed out, the top row is drawn as a disclaimer and the last listing disappears. Removing tapped or selected rows removes the wrong listing. The row count changes when the login state changes. Screens need a way to turn the header on, and every row kind and removal must then line up with the listings.

The adapter mixes listing rows, banner rows, a trailing disclaimer row and, in principle, a header row at position 0. Whether that header exists is held in hasHeader. The constructor sets it to false and nothing else ever assigns it. So every branch guarded by hasHeader is unreachable from outside. Screens that want the user summary or the login prompt above their listings have no way to get it. The NotLoggedInViewHolder and bindNotLoggedIn are fully written, and onCreateViewHolder maps VIEW_TYPE_NOT_LOGGED_IN to its layout. Yet getItemViewType never returns that type, so the login and sign-up row can never appear.

Simply adding a setter would expose a broken mode, so the header paths have to be corrected together. Today getItemCount with a header returns 1 + properties.size() + (isLoggedIn ? 1 : 0). In getItemViewType, position 0 returns VIEW_TYPE_LOGGED_IN when signed in and VIEW_TYPE_DISCLAIMER when not.

Signed in with three properties, the count is 5. Position 0 is the user row, positions 1 to 3 map to properties 0 to 2, and position 4 is the disclaimer, which is correct. Signed out, the count is 4 and position 0 becomes a disclaimer row at the top. Positions 1 and 2 show properties 0 and 1. Position 3 maps to property 2, but when it is not a banner it also equals getItemCount() - 1, so it is drawn as a disclaimer. The third listing is never shown, and the footer sits where a listing should be.

The count also depends on the login state at the moment it is asked for. RecyclerView expects the count to change only alongside a notify call. Signing in or out while the list is on screen would change the count silently, which risks inconsistency errors in the layout pass. I want the header row to be present whenever hasHeader is true, in both login states, and only its kind to change. The count then becomes a fixed 2 + properties.size(): header, listings, disclaimer. Position 0 returns VIEW_TYPE_LOGGED_IN or VIEW_TYPE_NOT_LOGGED_IN. With three properties signed out, that gives 5 rows: the login row, three listings and the disclaimer at position 4.

The second group of problems is position arithmetic. selectedItems is keyed by holder.getAdapterPosition(), and clickedPosition stores the same kind of value. removeSelectedListings, removeSelectedIdsAsString and removeClickedItem pass those adapter positions straight into properties.remove. That is only right without a header.

With a header, selecting the row at adapter position 2 means property index 1. Today the code removes index 2 and still reports the ID of the property captured in the map, so the list and the returned IDs disagree. Selecting the last listing at adapter position properties.size() would call remove with an index one past the end and throw. The same applies to removeClickedItem.

Meanwhile getProperty, bindBanner and bindRentItem each subtract one by hand, and getItemViewType has a whole duplicated branch for the header case. Every place that turns an adapter position into a list index should do it the same way. So I introduce one small protected helper, toPropertyIndex, that subtracts one when hasHeader is set and otherwise returns the position unchanged.

getItemViewType collapses into a single path. It first handles position 0 when there is a header. It then computes the index once and applies the existing tests in the existing order: the banner test first, guarded by index <= properties.size() - 1, then the last-row test for the disclaimer, then RENT. Without a header the index equals the position, so every row keeps its current type. The helper's doc records that the header gives -1 and the disclaimer row gives properties.size(), both of which the bounds checks already reject.

I considered keying the selection by property instead of by position, which would avoid the arithmetic in the removal methods. That would change what getSelectedItems returns. One screen probably only checks it for emptiness, but the map's keys are documented as adapter positions, and the onItemSelected callback reports positions too. Keeping positions as keys and converting them at removal time is the smaller, compatible fix.

Sorting adapter positions in descending order also sorts the converted indices in descending order, since the shift is uniform. So the descending-removal argument in the doc comments still holds. With a header, selections at adapter positions 2 and 5 remove indices 4 and then 1.

The setter needs some care. Toggling the header shifts every adapter position by one, so any positions already in selectedItems or clickedPosition would then point at the neighbouring row. When the value actually changes, setHasHeader clears the selection, resets clickedPosition to -1 and calls notifyDataSetChanged. When the value does not change, it returns early. That way a screen can call it on every setup without losing a selection in progress. The reset to -1 means a later removeClickedItem does nothing, which is the safe result after the layout has changed under it.

Within removeClickedItem itself, I leave clickedPosition as it is after removal, because its doc promises that and changing it is outside this task. I only route the value through toPropertyIndex. A rent row is the only place that records clickedPosition, and in header mode it is always at least 1, so the converted index is at least 0.

bindBanner and bindRentItem keep their behaviour: they fetch the property at toPropertyIndex(position) instead of repeating the if/else. The selection check inside bindRentItem stays keyed by the raw adapter position, matching how the click listener stores keys. bindLoggedInUser and bindNotLoggedIn need nothing new. They now get bound through the existing holder-class dispatch in onBindViewHolder as soon as the matching view type is returned.

For callers, nothing changes while the header stays off, and that is every current caller: the map fragment, the listings screens and the post list screen all construct the adapter and never had a way to enable it. Their item counts, view types, getProperty results and removal results are identical, because toPropertyIndex is the identity there. A test in the existing activity test still sees getProperty(0) return the first listing.

Several doc comments describe the header behaviour and would become false: the hasHeader field, getItemViewType, getProperty, removeSelectedListings, removeClickedItem and the count comment in getItemCount. I reword each one. The comment on the field stops saying only the constructor sets it.

A test should enable the header and check that, with three properties, getItemCount is 5 in both login states. It should check that position 0 is NOT_LOGGED_IN when signed out and LOGGED_IN when signed in, that positions 1 to 3 are RENT or BANNER according to banner_id, and that position 4 is DISCLAIMER. It should confirm that getProperty(1) returns the first listing and getProperty(0) returns null.

For removal, it should put adapter positions 1 and 3 into the selection with IDs 10 and 30. removeSelectedIdsAsString should then give "30,10" and leave only the middle listing. Selecting the last listing should remove it without throwing. Finally, toggling the header with a non-empty selection should leave the selection empty, and setting the same value twice should not clear it.

@@ -60,9 +60,9 @@
     protected LayoutInflater inflater;
     protected List<RentProperty> properties;
     /**
-     * When true, position 0 is a header row and listing indices are shifted by one (position - 1)
-     * in getItemViewType, getProperty, bindBanner and bindRentItem. The constructor sets it to
-     * false.
+     * When true, position 0 is a header row (the logged-in user row or the login/sign-up row) and
+     * every listing index is the adapter position minus one, as computed by toPropertyIndex. The
+     * constructor sets it to false and setHasHeader changes it.
      */
     protected boolean hasHeader;
     protected boolean endReached = false;
@@ -153,16 +153,17 @@
 
     /**
      * Removes selected properties from the highest position down. With selections at 2 and 5,
-     * index 5 is removed first, so index 2 still points at the intended item. The IDs come back in
-     * that descending order. selectedItems is left as it was and no redraw is requested, so the
-     * caller must handle both.
+     * index 5 is removed first, so index 2 still points at the intended item. Adapter positions
+     * are turned into list indices by toPropertyIndex, so with a header the same selections
+     * remove indices 4 and 1. The IDs come back in that descending order. selectedItems is left
+     * as it was and no redraw is requested, so the caller must handle both.
      */
     public List<Long> removeSelectedListings() {
         ArrayList<Long> listingIds = new ArrayList<Long>();
         List<Integer> positions = new ArrayList<Integer>(selectedItems.keySet());
         Collections.sort(positions, Collections.reverseOrder());
         for (Integer position : positions) {
-            properties.remove(position.intValue());
+            properties.remove(toPropertyIndex(position.intValue()));
             // Each ID is unboxed with longValue and wrapped again in a new Long.
             listingIds.add(new Long(selectedItems.get(position).ID.longValue()));
         }
@@ -171,33 +172,26 @@
 
     /**
      * Without a header and with 3 properties there are 4 rows. Positions 0 to 2 are BANNER when
-     * banner_id is not -1 and RENT otherwise, and position 3 is DISCLAIMER. The banner test runs
-     * before the last-row test.
+     * banner_id is not -1 and RENT otherwise, and position 3 is DISCLAIMER. With a header the same
+     * 3 properties give 5 rows: position 0 is LOGGED_IN or NOT_LOGGED_IN depending on the login
+     * state, positions 1 to 3 are the properties and position 4 is DISCLAIMER. The banner test
+     * runs before the last-row test.
      */
     @Override
     public int getItemViewType(int position) {
-        if(hasHeader) {
-            // 第0个item在登录时展示用户信息
-            if (position == 0) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    return VIEW_TYPE_LOGGED_IN;
-                } else {
-                    return VIEW_TYPE_DISCLAIMER;
-                }
+        // 第0个item在登录时展示用户信息
+        // When logged out, the header row shows the login and sign-up links instead.
+        if (hasHeader && position == 0) {
+            if (UserManager.getInstance().isLoggedIn()) {
+                return VIEW_TYPE_LOGGED_IN;
+            } else {
+                return VIEW_TYPE_NOT_LOGGED_IN;
             }
-            // The bounds check keeps properties.get from running past the list on rows after the
-            // last property.
-            if (position - 1 <= properties.size() - 1 && properties.get(position - 1).banner_id != -1) {
-                return VIEW_TYPE_BANNER;
-            }
-            if (position == getItemCount() - 1) {
-                return VIEW_TYPE_DISCLAIMER;
-            }
-            return VIEW_TYPE_RENT;
-        }
-        // Same decision as above without the header shift. The position <= size - 1 check stops
-        // the trailing disclaimer row from indexing into properties.
-        if (position <= properties.size() - 1 && properties.get(position).banner_id != -1) {
+        }
+        int index = toPropertyIndex(position);
+        // The index <= size - 1 check stops the trailing disclaimer row from indexing into
+        // properties.
+        if (index <= properties.size() - 1 && properties.get(index).banner_id != -1) {
             return VIEW_TYPE_BANNER;
         }
         if (position == getItemCount() - 1) {
@@ -214,18 +208,15 @@
     }
 
     /**
-     * Turns an adapter position into a property, subtracting one when there is a header. Positions
-     * outside the list, such as the header (0 becomes -1) or the disclaimer row, return null, and
-     * so does any exception.
+     * Turns an adapter position into a property through toPropertyIndex. Positions outside the
+     * list, such as the header (0 becomes -1) or the disclaimer row, return null, and so does any
+     * exception.
      */
     public RentProperty getProperty(int position) {
         try {
-            if (hasHeader) {
-                // 需要减掉用户信息的item
-                position = position - 1;
-            }
-            if (position >= 0 && position < properties.size()) {
-                return properties.get(position);
+            int index = toPropertyIndex(position);
+            if (index >= 0 && index < properties.size()) {
+                return properties.get(index);
             }
             return null;
         } catch (Exception e) {
@@ -233,6 +224,29 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index in properties by leaving out the header row when
+     * there is one. The header itself gives -1 and the disclaimer row gives properties.size().
+     */
+    protected int toPropertyIndex(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Turns the header row on or off. Every adapter position shifts by one, so the current
+     * selection and the last tapped position are dropped and every row is redrawn. Setting the
+     * value it already has does nothing.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        selectedItems.clear();
+        clickedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, RentProperty> getSelectedItems() {
         return selectedItems;
     }
@@ -242,21 +256,22 @@
     }
 
     /**
-     * Removes the entry at clickedPosition as recorded by the last tap and redraws all rows.
-     * clickedPosition keeps its value afterwards.
+     * Removes the entry at clickedPosition as recorded by the last tap, turned into a list index
+     * by toPropertyIndex, and redraws all rows. clickedPosition keeps its value afterwards.
      */
     public void removeClickedItem() {
         if (clickedPosition == -1) {
             return;
         }
-        properties.remove(clickedPosition);
+        properties.remove(toPropertyIndex(clickedPosition));
         notifyDataSetChanged();
     }
 
     /**
      * Removes selected properties in descending position order and builds a comma-separated ID
-     * string with no trailing comma. Selections at 1 and 4 with IDs 10 and 40 give "40,10". It
-     * then clears the selection and redraws. An empty selection returns "".
+     * string with no trailing comma. Selections at 1 and 4 with IDs 10 and 40 give "40,10". Each
+     * adapter position is turned into a list index by toPropertyIndex before removal. It then
+     * clears the selection and redraws. An empty selection returns "".
      */
     public String removeSelectedIdsAsString() {
         int index = 1;
@@ -265,7 +280,7 @@
         List<Integer> positions = new ArrayList<Integer>(selectedItems.keySet());
         Collections.sort(positions, Collections.reverseOrder());
         for (Integer position : positions) {
-            properties.remove(position.intValue());
+            properties.remove(toPropertyIndex(position.intValue()));
             // index counts processed entries from 1, so only the last entry, where index equals
             // size, gets no comma.
             if (index == size) {
@@ -334,9 +349,10 @@
     @Override
     public int getItemCount() {
         if (hasHeader) {
-            // 如果用户已登录需要在列表的最前面展示用户信息的item
-            UserManager userManager = UserManager.getInstance();
-            return 1 + properties.size() + (userManager.isLoggedIn() ? 1 : 0);
+            // The header row is always present: the user row when logged in and the login/sign-up
+            // row otherwise. The count is header, properties and disclaimer, so 5 properties give
+            // 7 rows whatever the login state.
+            return 2 + properties.size();
         }
         // Without a header there is one extra row for the disclaimer, so 5 properties give 6 rows.
         return 1 + properties.size();
@@ -471,12 +487,7 @@
             return;
         }
 
-        final RentProperty bannerProperty;
-        if (hasHeader) {
-            bannerProperty = properties.get(position - 1);
-        } else {
-            bannerProperty = properties.get(position);
-        }
+        final RentProperty bannerProperty = properties.get(toPropertyIndex(position));
 
         ImageLoader.loadImage(
                 context,
@@ -564,12 +575,7 @@
      * header. The property p is captured at bind time for the click listener below.
      */
     private void bindRentItem(final RentItemViewHolder holder, int position) {
-        final RentProperty p;
-        if (hasHeader) {
-            p = properties.get(position - 1);
-        } else {
-            p = properties.get(position);
-        }
+        final RentProperty p = properties.get(toPropertyIndex(position));
         ImageLoader.loadImage(
                 context,
                 R.drawable.default_placeholder_snapshot_image,
